The caller search for a start event always spans the element's own project plus every project that depends on it, and this is fixed inside the handler. An editor that customizes this handler cannot restrict the search to the element's own project, for example to keep results small in big workspaces. Provide a per-element way to narrow the range. The default behaviour stays as it is today.

Today `getScope` is a static method with two almost identical branches. A `CallableStartEvent` gets a scope on `ProcessSearchField.PROCESS_CALL` and an `ErrorStartEvent` gets one on `ProcessSearchField.EXCEPTION_CALL`. Both chains call `searchInProject(project)`, then `searchInDependentProjects()`, then `build()` unconditionally. The handler already exposes `modelState` as a protected injected field, so it is meant to be subclassed or bound in a customized form. But the one decision a customizer would most plausibly want to change, how far the search reaches, sits in a static private method and cannot be influenced.

I want a protected, overridable decision that takes the resolved `NodeElement` and says whether dependent projects are included. It defaults to true, so the module binding keeps producing exactly today's scopes. Passing the element lets an override tell callable starts from error starts, or look at anything else on the element, without new plumbing. I am not adding a field to the action: `SearchProcessCallersAction` lives elsewhere and is part of the client protocol, so it stays untouched. I also prefer one shared helper that builds a scope for a given search field over copying the new condition into both branches. The two branches then differ only in the field they pass. `getScope` has to become an instance method so it can call the overridable hook. Its only caller is `executeAction`, an instance method, so that is harmless.

The builder calls stay the ones already used. `searchInProject(project)` is always applied. `searchInDependentProjects()` is applied only when the hook says so, and `build()` closes the chain either way. I keep the intermediate builder in a `var` and return from two paths instead of reassigning it. `searchInDependentProjects()` may well return a different builder type, and a reassignment could then fail to compile. Calling `build()` straight after `searchInProject` is probably supported by the builder, but it still has to be checked against the library.

Take a callable start in project A, with projects B and C depending on A. Under the present lines the scope is PROCESS_CALL over A, B and C. Under the new lines with the default hook the result is the same, PROCESS_CALL over A, B and C. With an override returning false it is PROCESS_CALL over A only. The scope string handed to `IvySearchQuery` then probably names only A. An error start behaves the same way with EXCEPTION_CALL. Any other element still yields null, so `executeAction` still shows no search. The hook is never asked about such elements, because it runs only inside the two start-event branches.

The class comment claims that both searches cover the dependent projects. I will reword it to say this is the default and that a subclass may narrow it per element. A test should pin down two things. With the default handler, both start kinds still include dependent projects. A subclass returning false gives an own-project-only scope for the matching field.

@@ -1,7 +1,8 @@
 /*
  * Starts a workbench search for the callers of a start event. Callable start events search process
- * calls, and error start events search exception calls. Both searches cover the element's project
- * and its dependent projects. The element's id is resolved through the diagram to choose the
+ * calls, and error start events search exception calls. By default both searches cover the element's
+ * project and its dependent projects; a subclass may narrow a search to the element's own project
+ * per element. The element's id is resolved through the diagram to choose the
  * scope, and the query itself is built and run later on the SWT display thread.
  */
 package ch.veltavan.glsp.eclipse.editor.action;
@@ -49,24 +50,36 @@
     return none();
   }
 
-  private static SearchScope<ProcessSearchField> getScope(NodeElement element, Project project) {
+  private SearchScope<ProcessSearchField> getScope(NodeElement element, Project project) {
     // A callable start is reached through process calls, so those references are searched in this
-    // project and in the projects that depend on it.
+    // project and, unless narrowed, in the projects that depend on it.
     if (element instanceof CallableStartEvent) {
-      return SearchScope.create(ProcessSearchField.PROCESS_CALL)
-          .searchInProject(project)
-          .searchInDependentProjects()
-          .build();
+      return createScope(ProcessSearchField.PROCESS_CALL, element, project);
     }
     // An error start is reached by raised errors, so exception-call references are searched within
     // the same project range.
     if (element instanceof ErrorStartEvent) {
-      return SearchScope.create(ProcessSearchField.EXCEPTION_CALL)
-          .searchInProject(project)
-          .searchInDependentProjects()
-          .build();
+      return createScope(ProcessSearchField.EXCEPTION_CALL, element, project);
     }
     return null;
+  }
+
+  private SearchScope<ProcessSearchField> createScope(ProcessSearchField field, NodeElement element,
+      Project project) {
+    var scope = SearchScope.create(field).searchInProject(project);
+    if (!includeDependentProjects(element)) {
+      return scope.build();
+    }
+    return scope.searchInDependentProjects().build();
+  }
+
+  /**
+   * Decides whether the caller search for the given start event also covers the projects that
+   * depend on the element's project. Subclasses may override this to restrict the search to the
+   * element's own project.
+   */
+  protected boolean includeDependentProjects(NodeElement element) {
+    return true;
   }
 
   private static void displaySearchUI(String pid, SearchScope<ProcessSearchField> searchScope) {
